The giant siphonophore does not really swim. It only has the stock movement controller, so in water it cannot turn or pitch smoothly toward where it wants to go. It gets pushed around by currents, and if it ends up out of water it just sits there. Its swim animation also plays whenever it is in water, even when it is motionless.

It should glide through the water in three dimensions and hover without sinking. It should use its swim speed, ignore currents, head back to water when stranded, and show the swim loop only while it is moving.

Right now the entity gets its water behaviour from two things. The constructor registers WATER in the path map with `m_21441_(BlockPathTypes.WATER, 0)`, and `m_6037_` returns a `WaterBoundPathNavigation`. The only goal is a `RandomSwimmingGoal` at speed 1 and interval 40. Nothing replaces the move control, the look control or the way the body travels. Those therefore probably stay the inherited land-mob versions. That means the navigation hands out three-dimensional swim targets, but the controller that should follow them can only walk forward and jump. In practice this gives a huge 5 by 2.2 colony that lurches toward its targets, cannot pitch up or down, and drifts or sinks between moves. That is the gap I want to close.

The swim speed attribute shows the same gap. `createAttributes` sets `ForgeMod.SWIM_SPEED` to 2, and the comment next to it notes this is above the 1.5 used elsewhere. Nothing in this class makes that value drive the motion on purpose. Whether it has any effect is left to whatever the inherited travel code does.

For steering I am installing the vanilla smooth swimming controls rather than writing a custom MoveControl subclass. A hand-rolled controller would need an inner class that recomputes yaw, pitch and forward and vertical input every tick. That is a lot of code for behaviour the library already provides. `SmoothSwimmingMoveControl` takes turn limits, in-water and out-of-water speed factors, and a gravity flag. `SmoothSwimmingLookControl` keeps the head within a set angle of the body. I assign both to `f_21342_` and `f_21365_` in the constructor, right after the WATER registration.

The parameters I pick are 85 and 10 for the turn limits, 0.01F in water, 0.1F on land, gravity enabled out of water, and 10 for the look control. This is a broad, slow turning profile for a long animal. Gravity on land means that a beached colony falls instead of floating in air.

The controller only sets speed and input. Something has to turn that input into motion in water, so I override `m_7023_`. When the mob is effectively AI-driven (`m_6142_`) and the water check already used by the animation predicate (`m_20072_`) holds, the override does three things. It applies `m_19920_` with the current speed scaled by the SWIM_SPEED attribute value. It moves by the resulting delta with `MoverType.SELF`. Then it damps the delta by 0.9. Outside that case it falls through to `super.m_7023_`, so land and client-side movement keep the inherited path.

The in-water branch adds no gravity and no downward drift. Given the constructor's gravity flag applies only out of water, nothing pulls the colony down while it is submerged. When the swimming goal idles, the damping bleeds the velocity away and the colony hovers where it stopped. That neutral buoyancy fits the animal better than the slow sink a fish-style drift would give it. Since there are no target goals, a "drift only when untargeted" rule like some swimmers use would always apply here, so it would just be a constant sink.

Here are the numbers for the usual case. The goal requests speed 1 and the movement speed attribute is 1.2. The move control therefore sets a speed of 1 times 1.2 times 0.01, which is 0.012. The travel override multiplies that by the SWIM_SPEED value of 2, giving 0.024. The control's forward and vertical input has magnitude about 1.2, so the input vector is normalised, and each tick adds 0.024 blocks per tick along the heading. With the 0.9 damping applied after the move, the velocity settles where v equals 0.9 times (v plus 0.024), which is 0.216 blocks per tick. That is a steady glide of a little over four blocks a second, and it points wherever the pitch sends it.

The SWIM_SPEED attribute now directly sets that cruise speed. If someone later changes it to 1.5 to match the others, the cruise drops to 0.162 blocks per tick. If an effect or another mod changes the attribute, the change is honoured. The attribute comment needs a short addition saying the in-water speed is multiplied by it, so that the comment stays accurate.

Currents are the next weakness. A mob this heavy being dragged around by flowing water looks wrong, and it would also fight the new controller. I override `m_6063_` to return false so the colony moves only under its own travel. Stranding is the last movement gap. `m_6040_` returns true, but that only covers breathing. On land, random swimming has nothing useful to aim at, so I add a `TryFindWaterGoal` at priority 0, ahead of the swimming goal at priority 1. The stranded colony then walks, slowly at the 0.1 out-of-water factor, toward nearby water. Once it is back in, the swimming goal takes over. The comment that calls random swimming "the only goal" has to change accordingly.

The animation predicate currently picks swim purely on `m_20072_()`. Now that the colony can hover, a constant swim loop would look wrong, so I add GeckoLib's `event.isMoving()` to the condition. In water and moving gives swim. In water and still, or out of water, gives idle. Both branches still use `setAndContinue`, and the 4-tick controller transition is unchanged. The header comment describes the goals, the swim setup and the animation, so I update it to match.

Callers are unaffected. Both constructors keep their signatures, so the client factory reference still binds. `init` and `createAttributes` keep their names and results, so the spawn placement and the attribute registration behave as before. The death procedure call in `m_6667_` is untouched.

The imports needed are `MoverType`, the two smooth swimming controls, `TryFindWaterGoal` and `Vec3`. All of them come from the game library the class already depends on.

A test should pin down several behaviours. Spawned mid-water with no path, the colony should hold its height over a few seconds instead of sinking. When swimming, its horizontal speed should approach about 0.22 blocks per tick, and halving SWIM_SPEED should roughly halve that. Flowing water should not displace it. Placed on land next to a pool, it should reach the water and resume swimming. The animation should show idle while hovering and swim while travelling.

@@ -1,9 +1,12 @@
 /*
  * Defines a passive swimming PathfinderMob with GeckoLib animation and very high stat values. It
  * uses the water setup shared by the swimmers: a WATER entry in the constructor and water-bound
- * navigation. Its only goal is random swimming, with no target selection. On death, m_6667_ hands
- * the position and the killer from source.m_7639_() to a procedure, after the base death handling
- * has run. init and the swim/idle controller match the other in-water mobs.
+ * navigation, plus its own swim controls: smooth move and look controls and a travel override
+ * that steers in three dimensions with neutral buoyancy and ignores water currents. Its goals are
+ * returning to water when stranded and random swimming, with no target selection. On death,
+ * m_6667_ hands the position and the killer from source.m_7639_() to a procedure, after the base
+ * death handling has run. init matches the other in-water mobs; the swim loop plays only while
+ * it moves in water.
  */
 package net.mcreator.thalassophobia.entity;
 
@@ -12,17 +15,22 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.network.PlayMessages;
 
@@ -50,6 +58,11 @@
 		// Registers WATER with 0 after super; it works with the WaterBoundPathNavigation that
 		// m_6037_ returns.
 		m_21441_(BlockPathTypes.WATER, 0);
+		// Swim controls: the move control turns and pitches the body toward the next path point
+		// (85 and 10 degree turn limits, 0.01 of the movement speed in water, 0.1 on land, gravity
+		// out of water), and the look control keeps head turns within 10 degrees of the body.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.01F, 0.1F, true);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	@Override
@@ -58,10 +71,26 @@
 	}
 
 	@Override
+	public void m_7023_(Vec3 travelVector) {
+		if (this.m_6142_() && this.m_20072_()) {
+			// Steers through the water itself: the speed set by the move control is scaled by
+			// SWIM_SPEED, and the motion is damped without any pull downward, so the colony
+			// glides while swimming and hovers in place once it stops.
+			float speed = this.m_6113_() * (float) this.m_21133_(ForgeMod.SWIM_SPEED.get());
+			this.m_19920_(speed, travelVector);
+			this.m_6478_(MoverType.SELF, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(0.9));
+		} else {
+			super.m_7023_(travelVector);
+		}
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The only goal: speed 1, interval 40. With no target goals, it never picks anything to
-		// attack.
+		// When stranded, the first goal sends it back toward the nearest water. Random swimming
+		// stays at speed 1, interval 40. With no target goals, it never picks anything to attack.
+		this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
 		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
 	}
 
@@ -78,6 +107,12 @@
 		return true;
 	}
 
+	@Override
+	public boolean m_6063_() {
+		// Currents no longer shove the colony around; it moves only under its own travel.
+		return false;
+	}
+
 	public static void init() {
 		// Spawn spot check: the block states at pos and pos.m_7494_() must both match
 		// Blocks.f_49990_.
@@ -88,7 +123,7 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// 300 and 20 for the second and third entries are far above the other mobs in this
 		// package, for example 13 and 1 for the frilled shark. SWIM_SPEED is 2, against 1.5
-		// elsewhere. There is no f_22281_ entry.
+		// elsewhere, and m_7023_ multiplies the in-water speed by it. There is no f_22281_ entry.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 1.2);
 		builder = builder.m_22268_(Attributes.f_22276_, 300);
@@ -99,8 +134,9 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// setAndContinue on both paths keeps one loop set; m_20072_() chooses swim over idle.
-		if (this.m_20072_()) {
+		// setAndContinue on both paths keeps one loop set. Swim plays only while the colony is in
+		// the water and actually moving; hovering in place or lying stranded shows idle.
+		if (this.m_20072_() && event.isMoving()) {
 			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.giant_siphonophore.swim"));
 		}
 		return event.setAndContinue(RawAnimation.begin().thenLoop("animation.giant_siphonophore.idle"));
